The time-up dialog shown when a compete round runs out of time does not come back correctly if Android recreates it, for example after a rotation or after the process is reclaimed in the background. When the restored dialog reappears it says the player beat 0 opponents. It shows "0" remaining challenges even when that line should be hidden. Its buttons no longer reach the game, so "next time" and the ad-driven redo only close the dialog. The restored dialog should show the same counts as before. Both buttons should again lead back into the game through the host screen.

The dialog gets everything it shows through newInstance, which writes successCount, gameCount and the two listeners straight onto fields of the new instance. Nothing else records those values. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor, so none of those field assignments run again. The restored instance therefore starts with mSuccessCount and mGameCount at the int default of 0, and with mToGamePrepareListener and mGameContinueListener at null.

In practice this gives a wrong screen. Take the compete screen calling newInstance with a success count of 5 and a game count of 2, which is mGameCount - 1 when three games were left. The first dialog says 你击败了5名对手！ and 今天还剩2次挑战机会, with the 2 in red. After recreation, init runs on the rebuilt instance and produces 你击败了0名对手！ and 今天还剩0次挑战机会. A second case is worse. If the caller passed -1 to hide the remaining-count line, the restored dialog gets 0, which is not negative, so the line becomes visible and reads 今天还剩0次挑战机会.

The buttons fail quietly. Every listener call is null-checked, so the next-time button dismisses the dialog and calls nothing. A rewarded ad that plays through to onVideoClosed also just dismisses. The dialog blocks the back key and outside taps, so the player ends up on a compete screen with no dialog and no move to preparation or continuation. That is probably a dead end.

The counts are plain ints, and the fragment arguments Bundle is the natural home for them. The framework saves the arguments with the fragment and hands them back to the rebuilt instance. So newInstance also builds a Bundle with the two counts under private keys and calls setArguments. The new onCreate reads them back. I keep the direct field assignments in newInstance as well, so the instance is fully set up even before onCreate runs, and the fields are private anyway. In onCreate I read with getInt(key, current field value) and only when getArguments() is not null. That way an instance created without arguments keeps whatever its fields already hold instead of being reset.

A different approach would write the counts in onSaveInstanceState and read them back from savedInstanceState. That needs a save step and a restore step. The arguments already cover both cases, the first creation and a restore, from one place, and they match how the factory method is meant to be used. Nothing about the counts changes after creation, so there is no later state that arguments would miss.

Listeners cannot go into a Bundle. The only caller in the program passes the compete activity itself for both listeners. So the useful fallback is the host activity: on restore, if getActivity() implements IToGamePrepareListener or IGameContinueListener, the dialog adopts it for whichever listener is still null. The recreated activity is a fresh instance of the same class, so it probably implements both interfaces again. The buttons then reach it just as they reached the original.

I tie that fallback to a restore, meaning a non-null savedInstanceState in onCreate, rather than doing it in onAttach every time. The factory explicitly allows either listener to be null. A caller that deliberately passes null from an activity that happens to implement the interface should keep its "do nothing" behaviour on first show. Adopting the host only when the dialog is being rebuilt means a normal first show behaves exactly as it does now, for every argument combination. The fallback only applies once the original objects are already lost. I also adopt only when the field is null, so a listener that is still set, for example on a fragment instance that survived, is never replaced.

On a restore, a host that does not implement an interface leaves the matching listener null. The existing null checks then keep the current behaviour of just dismissing. The onActivityCreated, init and onClick paths stay as they are. init still compares mGameCount with 0 and builds the span between 剩 and 次 from whatever count it now has. With the counts restored, the example of 5 and 2 gives 你击败了5名对手！ and 今天还剩2次挑战机会 again after recreation, with only the 2 coloured. A restored -1 keeps tvLeftGameCount INVISIBLE.

One thing is left for the host side and probably still has to be checked there. The compete activity keeps its own mTimeupDialogFragment reference. After recreation that field in the new activity is probably empty even though the restored dialog is on screen. This dialog cannot fix that, but its buttons now call into the new activity, and the activity has to cope with a dialog it did not create itself.

Some comments need updating. The javadoc on newInstance currently says values are stored directly on the fields, which will no longer be the whole story, so it should say the counts also go into the arguments. The header comment should gain a sentence on restoration. The listener fields get a short comment saying they are not kept across recreation and where a restored dialog gets them from, so nobody later assumes the factory values survive.

A test should recreate the hosting activity while the dialog is showing. It should then assert that the restored fragment's headline still holds the original success count, and that the remaining-count line shows the original game count or stays invisible for a negative one. It should also click the next-time button on the restored dialog and check that the activity's onToGamePrepare is reached with 1. A second case should show the dialog with null listeners from a host that implements both interfaces. Without recreation, a click there must still call nothing, which pins down that the fallback is limited to restores.

The public signature of newInstance does not change. The existing call with mSuccessCount, mGameCount - 1 and the activity as both listeners compiles and behaves as before on first show. The same goes for the show call with the "TimeupDialogFragment" tag. The only difference a caller notices is that a dialog restored by the framework now shows the real counts and talks to the host activity instead of to nobody.

@@ -5,7 +5,8 @@
  * goes to game preparation and the redo button plays a rewarded ad. Both need a connection, and
  * each has its own NetErrorDialog whose reconnect retries that same action. After the ad's video
  * closes, the dialog dismisses itself and signals the continue listener with code 2; listener
- * calls are null-checked.
+ * calls are null-checked. The counts travel in the fragment arguments, and a dialog restored
+ * after recreation takes any missing listener from a host activity that implements it.
  */
 package com.daltedex.module_idiomhero.crosswords.fragment;
 
@@ -40,6 +41,13 @@
 public class TimeupDialogFragment extends AdDialogFragment implements View.OnClickListener {
 
     /**
+     * Argument keys; the counts are kept in the fragment arguments so that a dialog rebuilt by the
+     * fragment manager after the activity is recreated shows the same numbers.
+     */
+    private static final String ARG_SUCCESS_COUNT = "arg_success_count";
+    private static final String ARG_GAME_COUNT = "arg_game_count";
+
+    /**
      * Remaining challenges shown in the dialog; a negative value hides that line.
      */
     private int mGameCount;
@@ -47,6 +55,10 @@
      * Opponents beaten, inserted into the headline text.
      */
     private int mSuccessCount;
+    /**
+     * Listeners cannot be kept across recreation. When the dialog is restored, a host activity that
+     * implements the matching interface fills in a missing one; otherwise it stays null.
+     */
     private IToGamePrepareListener mToGamePrepareListener;
     private IGameContinueListener mGameContinueListener;
     /**
@@ -58,15 +70,41 @@
     private GradientColorFontTextView tvText;
 
     /**
-     * Values are stored directly on the fields; either listener may be null.
+     * The counts are stored on the fields and in the arguments, so they come back when the fragment
+     * is recreated; either listener may be null.
      */
     public static TimeupDialogFragment newInstance(int successCount, int gameCount, IToGamePrepareListener toGamePrepareListener, IGameContinueListener gameContinueListener) {
         TimeupDialogFragment dialogFragment = new TimeupDialogFragment();
         dialogFragment.mSuccessCount = successCount;
         dialogFragment.mGameCount = gameCount;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUCCESS_COUNT, successCount);
+        args.putInt(ARG_GAME_COUNT, gameCount);
+        dialogFragment.setArguments(args);
         dialogFragment.mToGamePrepareListener = toGamePrepareListener;
         dialogFragment.mGameContinueListener = gameContinueListener;
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSuccessCount = args.getInt(ARG_SUCCESS_COUNT, mSuccessCount);
+            mGameCount = args.getInt(ARG_GAME_COUNT, mGameCount);
+        }
+        // Only a restored dialog has lost the listeners given to newInstance; a first show keeps
+        // exactly what the caller passed, null included.
+        if (savedInstanceState != null) {
+            Object host = getActivity();
+            if (mToGamePrepareListener == null && host instanceof IToGamePrepareListener) {
+                mToGamePrepareListener = (IToGamePrepareListener) host;
+            }
+            if (mGameContinueListener == null && host instanceof IGameContinueListener) {
+                mGameContinueListener = (IGameContinueListener) host;
+            }
+        }
     }
 
     @Override
